Proposal building in the AMPL completion processor repeats itself. Every proposal, whether for an identifier, a quoted name or a file, spells out the same replacement arithmetic against the typed prefix. The two file-style branches also assemble their "(file)" labels separately. The keyword descriptions for undeclared names are a chain of six near-identical string comparisons. This makes it easy for one branch to drift from the others, for example in how much text gets replaced. Adding a keyword also means copying another comparison. The proposals offered, their text, caret position and labels must stay exactly as they are today.

Three places inside the inner `Identifiers` class call the `CompletionProposal` constructor directly: the declared-identifier branch of `getProposal`, its null-identifier branch, and `getFileProposal`. Each passes `offset - lastWordLength` as the replacement offset and `lastWordLength` as the replacement length, with null image and null context information. The only real differences are the inserted text, the caret position within it, and the label. The two file-style calls also share the rest: the caret goes to the end of the inserted text, and the label is "(file) " followed by a name, built each time with a fresh `StringBuilder`.

The shared part is the contract that every proposal replaces exactly the typed prefix ending at the caret. I want that in one helper, taking text, cursor position, label and offset. A second, smaller helper covers the file-style case. It takes the text to insert and the name to show, puts the caret at `text.length()`, and prefixes the label with "(file) ". Then all three branches read as what they insert and what they show.

The file helper has to take the shown name separately from the inserted text. The two existing branches label differently. The null-identifier branch shows the bare name, so "x.mod" becomes "(file) x.mod" while inserting "'x.mod'". `getFileProposal` reassigns `name` to the quoted form before building the label, so an unquoted file shows "(file) 'data.dat'". Collapsing the two into one signature that derives the label from the text would quietly change one of them. Passing `name` twice from `getFileProposal` keeps its current look. I also mend its comment so it says the label shows the name as inserted.

I considered folding `getFileProposal` and the null branch of `getProposal` into a single method, since both quote a name. Their quoting rules differ, though. The null branch always quotes, and the file branch quotes only when `isQuoted` is false. Merging them would need a flag that means something different at each call site, so I keep both methods and share only the construction.

The `getDisplayString` keyword chain is six independent `if` statements, each comparing `id.toString()` against a literal and assigning a description. The literals are all distinct, so at most one can match, and when none does `description` stays null. A lookup in a `Map.of` table gives exactly that: the description for a known keyword, and null for anything else. `Map` is already imported, and `Path.of` elsewhere in the file means the platform level has `Map.of`. I put the table as a final field next to the other maps in `Identifiers`. The class comment on `getDisplayString`, that undeclared names matching a few keywords get a short description, stays true as written.

For example, take the prefix "da" typed at offset 10, so `lastWordLength` is 2, and an unquoted file "data.dat". Today that yields a proposal inserting "'data.dat'" at offset 8, replacing 2 characters, with the caret at 18 and the label "(file) 'data.dat'". With the helpers it is the same: `fileProposal("'data.dat'", "'data.dat'", 10)` calls `replacingPrefix` with cursor 10 and that label. An undeclared identifier "sum" currently displays "sum: Sum block". After the change the table lookup returns "Sum block" and the same format string produces the same label. An undeclared "for" gets null from the table and still shows just "for".

Edge cases stay as they are. An empty prefix gives `lastWordLength` 0, so nothing is replaced either way. Indexed declarations still pass the name length plus one as the cursor, which puts the caret after "[". `getProposals` keeps its ordering and array sizing. No names that other code relies on change: `computeCompletionProposals`, `getProposals` and the method signatures of `Identifiers` keep their form.

A test should pin down the observable proposals. For a document declaring an indexed variable, the replacement string should carry the brackets and commas and the display string should be unchanged. A file proposal should keep its quoted or unquoted text, label and replacement range depending on whether the typed word sits inside an open quote. The keyword labels for "var" and "sum" should be identical before and after. The editor tests already drive `computeCompletionProposals` on the full document length, which is a good place for such checks.

@@ -72,6 +72,16 @@
 		 * decides if the name gets wrapped in quotes.
 		 */
 		Map<String, Boolean> filesmap = new HashMap<>();
+		/**
+		 * Short descriptions shown for undeclared identifiers that are AMPL keywords.
+		 */
+		final Map<String, String> keywordDescriptions = Map.of(
+				"var", "Declare an AMPL variable",
+				"param", "Declare an AMPL parameter",
+				"set", "Declare an AMPL set",
+				"maximize", "Maximization objective",
+				"minimize", "Minimization objective",
+				"sum", "Sum block");
 
 		public CompletionProposal[] getProposals(int offset) {
 			// Sized for both maps, with identifiers first and file names after, each group in
@@ -104,27 +114,38 @@
 					s.append("]");
 					length++;
 				}
-				return new CompletionProposal(s.toString(), offset - lastWordLength, lastWordLength, length, null,
-						getDisplayString(id), null, null);
+				return replacingPrefix(s.toString(), length, getDisplayString(id), offset);
 			}
 			else {
 				// A null identifier is offered as a quoted name shown as a file, with the caret
 				// after the closing quote.
-				String nameWithQuotes = String.format("'%s'", name);
-				int length = nameWithQuotes.length(); 
-				return new CompletionProposal(nameWithQuotes, offset - lastWordLength, lastWordLength, length, null,
-								new StringBuilder("(file) ").append(name).toString(), null, null);
+				return fileProposal(String.format("'%s'", name), name, offset);
 			}
 		}
 
 		private CompletionProposal getFileProposal(String name, boolean isQuoted, int offset) {
 			// When the typed word is not already inside quotes, the name is wrapped in single
-			// quotes.
-			if (!isQuoted) 
+			// quotes, and the label shows the name as inserted.
+			if (!isQuoted)
 				name = String.format("'%s'", name);
-			int length = name.length(); 
-			return new CompletionProposal(name, offset - lastWordLength, lastWordLength, length, null,
-							new StringBuilder("(file) ").append(name).toString(), null, null);
+			return fileProposal(name, name, offset);
+		}
+
+		/**
+		 * Builds a proposal inserting text with the caret after it, labelled "(file) " followed by
+		 * name.
+		 */
+		private CompletionProposal fileProposal(String text, String name, int offset) {
+			return replacingPrefix(text, text.length(), "(file) " + name, offset);
+		}
+
+		/**
+		 * Builds a proposal that replaces the typed prefix ending at offset with text and puts the
+		 * caret cursor characters into the inserted text.
+		 */
+		private CompletionProposal replacingPrefix(String text, int cursor, String label, int offset) {
+			return new CompletionProposal(text, offset - lastWordLength, lastWordLength, cursor, null, label, null,
+					null);
 		}
 		
 		private String getType(Referable decl) {
@@ -165,18 +186,7 @@
 				description = String.format("%s%s%s;", getType(id.getDecl()), id.toString(), index);
 			}
 			else {
-				if (id.toString().equals("var"))
-					description = "Declare an AMPL variable";
-				if (id.toString().equals("param"))
-					description = "Declare an AMPL parameter";
-				if (id.toString().equals("set"))
-					description = "Declare an AMPL set";
-				if (id.toString().equals("maximize"))
-					description = "Maximization objective";
-				if (id.toString().equals("minimize"))
-					description = "Minimization objective";
-				if (id.toString().equals("sum"))
-					description = "Sum block";
+				description = keywordDescriptions.get(id.toString());
 			}
 			
 			if (description != null)
